Tapping a package row always opens the product detail screen, and the hosting screen has no way to change that. A screen that wants to confirm a purchase, check that a store is chosen, or record the tap first has to copy the whole adapter.

The adapter should let its owner optionally handle a package tap. The owner needs the tapped product, its position and the store id. It also needs to be able to fall back to the usual detail screen. Existing users who set nothing must see exactly today's behaviour.

Binding a row should also stop creating a new click handler every time.

Today getView binds name, description, formatted price and image. Then, on every bind, it attaches a fresh anonymous OnClickListener to convertView. That listener captures the final product local. When pressed, it reads the store uuid from UserCookie and calls ServiceProductDetailActivity.startActivity with the product's seq and uuid and that store id. The navigation is fixed inside the adapter. Whoever constructs it, such as ServiceMainFragment, which only passes a list and the activity, cannot act on a tap before the detail screen opens or instead of it. The only options are to wrap the adapter or to attach an item click handler to the list and duplicate the logic. The second also competes with the row's own click listener.

I want an opt-in hook. A small public interface nested in the adapter, OnPackageClickListener, has one method. It receives the Product, the row position and the store uuid read at tap time, and returns a boolean. True means the owner handled the tap. False means the adapter continues with its usual launch of the detail screen. A setter stores the listener in a private field. With no listener set, which is every existing caller, the path goes straight to the detail launch with the same arguments as today. The constructor signature does not change, so the existing `new ServicePackageListAdapter(new ArrayList<OServiceCustBody.Product>(), getActivity())` still compiles and behaves the same.

I considered a plain void callback that fully replaces the default. But then an owner that only wants to log or pre-check would have to re-implement the launch and the UserCookie lookup itself. The boolean "handled" return keeps the default reachable with one return value. Passing storeUuid into the callback means the owner sees the same store id that the default would use. It does not have to read UserCookie separately and risk a different answer.

While touching the click path, I also fix the per-bind allocation. The old comment explains that the listener is set again on each bind so a recycled row opens the product it now shows. That is correct, but it costs one anonymous object per getView call. Instead, the ViewHolder gains two fields, product and position, which are rewritten on every bind. The listener is attached once, in the convertView == null branch, right after the holder is created. It captures the holder through a final local and reads clickHolder.product and clickHolder.position when pressed. A reused row still opens what it currently shows, because the holder fields are overwritten before the row can be tapped again. The bind-site comment is replaced to say exactly this.

The tap logic moves into a private method, onPackageClicked(Product, int). It reads UserCookie.getInstance().getServiceStoreUuid() at tap time, as before, so the store chosen at the moment of the press is the one used. It then offers the tap to packageClickListener if there is one, and otherwise calls ServiceProductDetailActivity.startActivity(getContext(), product.getSeq(), product.getUuId(), storeUuid). This is the same call as before. The tap-time comment moves with it.

The ViewHolder's doc comment says it keeps no reference to the adapter. That stays true: the holder still has only its views plus the bound Product and int. The listener is an anonymous class inside getView, so it does reference the adapter, as the old per-bind listener did. I update the holder comment to mention that it now also carries the bound product and position.

A worked example. Row view V is first inflated for position 0, product A. The listener is attached once and the holder's fields are set to A and 0. The list scrolls and V is reused for position 5, product B. The old code replaced the listener with one capturing B. The new code keeps the listener and sets the holder to B and 5. In both versions a tap opens detail for B's seq and uuid with the current store. Now suppose the owner registers a listener that returns true when the store uuid is empty and shows a prompt. A tap then yields onPackageClick(B, 5, "") and no detail screen. A listener that returns false for that case gives the same launch as with no listener.

Edge cases. The setter accepts null, which restores default behaviour, since the check is packageClickListener != null. The listener is read at tap time, not bind time, so setting it after rows are already on screen takes effect immediately without notifyDataSetChanged. A holder cannot be tapped before it is bound, because getView binds it before returning the view, so product is never null at click time.

A test should pin down four things. With no listener, a tap on a row calls startActivity with that row's seq, uuid and the UserCookie store. With a listener returning true, startActivity is not reached and the listener gets the exact product, position and store. With one returning false, both happen. After recycling a view to a new position, a tap reports the new product and position.

@@ -27,8 +27,23 @@
  */
 public class ServicePackageListAdapter extends AlanYanBaseAdapter<Product>{
 
+	/**
+	 * Lets the hosting screen take over row taps. Return true from onPackageClick to consume the
+	 * tap; returning false, or setting no listener, keeps the default of opening the product
+	 * detail screen.
+	 */
+	public interface OnPackageClickListener {
+		boolean onPackageClick(Product product, int position, String storeUuid);
+	}
+	
+	private OnPackageClickListener packageClickListener;
+
 	public ServicePackageListAdapter(List<Product> data, Context context) {
 		super(data, context);
+	}
+	
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		packageClickListener = listener;
 	}
 	
 	@Override
@@ -39,6 +54,14 @@
 			convertView = mInflater.inflate(R.layout.service_view_package_item, null);
 			viewsHolder = new ViewHolder(convertView);
 			convertView.setTag(viewsHolder);
+			// Attached once per row view; it reads whatever the holder is bound to when pressed.
+			final ViewHolder clickHolder = viewsHolder;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPackageClicked(clickHolder.product, clickHolder.position);
+				}
+			});
 		}
 		else {
 			viewsHolder = (ViewHolder)convertView.getTag();
@@ -54,25 +77,30 @@
 		
 		UniImageLoader.displayImage(product.getImg(), viewsHolder.serverImage);
 		
-		// Set again on each bind so a reused row opens the product it now shows.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The store id is read at tap time, so it reflects the store chosen when the row
-				// is pressed.
-				String storeUuid = UserCookie.getInstance().getServiceStoreUuid();
-				ServiceProductDetailActivity.startActivity(getContext(), product.getSeq(), product.getUuId(),storeUuid);
-			}
-		});
+		// Rebound on each bind so a reused row opens the product it now shows.
+		viewsHolder.product = product;
+		viewsHolder.position = position;
 		
 		return convertView;
 	}
 	
+	private void onPackageClicked(Product product, int position) {
+		// The store id is read at tap time, so it reflects the store chosen when the row
+		// is pressed.
+		String storeUuid = UserCookie.getInstance().getServiceStoreUuid();
+		if (packageClickListener != null && packageClickListener.onPackageClick(product, position, storeUuid)) {
+			return;
+		}
+		ServiceProductDetailActivity.startActivity(getContext(), product.getSeq(), product.getUuId(),storeUuid);
+	}
+	
 	/**
 	 * Static, so holders keep no reference to the adapter; the image id comes from the
-	 * com.alanyan.ui R class.
+	 * com.alanyan.ui R class. Also carries the product and position the row is bound to.
 	 */
 	private static class ViewHolder {
+		private Product product;
+		private int position;
 		private TextView nameView;
 		private ImageView serverImage;
 		private TextView introView;
